An AsyncTask records which object type and method it belongs to and which user started it, but these three values can only be written. There is no typed way to read them back. Anything that receives a task from the "AsyncTask"/"Get" request, such as a progress display or a poller, cannot tell which call the task tracks or who started it without reading raw attribute text itself. The origin fields should be readable through the same typed API as state, step message and steps, and they should be decoded the same way they are encoded.

The class keeps its data as attribute text. Each typed accessor passes through the matching attribute object. For state, step message and the two step counters there are pairs: the setter stores `gX.toString(value)` under `gX.getName()`, and the getter returns `gX.parseString(getStringDirect(gX.getName()))`. For `gObjectTypeName`, `gMethodName` and `gUserName` only the setter half exists. `setObjectTypeName`, `setMethodName` and `setUserName` encode and store the value, but no method decodes it. The file's own header says only that state, step message and step counters are "written and read as attribute text", and it does not mention these three at all.

This matters because of who fills these fields and who consumes them. The service side creates a task with `setObjectTypeName(sentCommand.getObjectName())`, `setMethodName(sentCommand.getMethodName())` and `setUserName("Dummy User")`. The client side only ever sees the task after a round trip through the Get request. A client that wants to label a running task with the method it belongs to has to fall back on `getStringDirect` with the attribute name. That bypasses `parseString`, so whatever encoding `StringApiAttribute.toString` applies on the way in is not undone on the way out. Any escaping or length handling it probably does would leak through to the reader.

I will add three getters, `getObjectTypeName`, `getMethodName` and `getUserName`, each returning `String`. Each one has the same shape as `getStepMessage`: `gObjectTypeName.parseString(getStringDirect(gObjectTypeName.getName()))` and so on. I place each getter directly before its setter, the way state, step message and the step counters are laid out. I also extend the header comment so it names the origin fields alongside state, step message and step counters. That makes four places in total, all for the one purpose of making the origin fields readable.

I also considered another route: making the three getters read raw, the way `getReturnValue` does. That would be wrong. `getReturnValue` reads raw only because `setReturnValue` writes raw, and the comments there spell out that pairing. The origin setters go through `toString`, so their getters must go through `parseString`, or the round trip would not be symmetric. A single generic accessor taking an attribute is not a good fit either. It would leave the API unlike the rest of the class, and callers could already do that with `getStringDirect`, which is exactly the decode-skipping path this fix is meant to avoid.

Existing behaviour stays as it is. No setter changes, so what the service writes and what travels over the wire are identical. The `columns` array and the attribute definitions are untouched, and `getAttributeList` still returns the same columns. Callers that set these fields keep compiling. The only difference a caller notices is that three new public methods exist.

Here is an example. A task is created for object "UiDemoDummyUiObject" and method "RunAsync" with user "Dummy User". Today, after `setMethodName("RunAsync")`, the only way to get the value back is `task.getStringDirect(AsyncTask.gMethodName.getName())`, which yields the stored text, whatever `toString` produced. With the getters, `task.getMethodName()` returns `gMethodName.parseString` of that text, which for a plain string like "RunAsync" is "RunAsync" again. In the same way `getUserName()` returns "Dummy User".

There is one edge case. A task whose origin was never set, for instance a fresh `new AsyncTask()` on the client before the first poll answer arrives, has no stored text for these attributes. The getters then return whatever `parseString` gives for a missing value, exactly as `getStepMessage` does for an unset step message. I will not add special handling for that case. It would make these three getters behave differently from their neighbours.

A test should set each of the three fields through its setter and read it back through the new getter, expecting the original string. It should include a value with characters that `StringApiAttribute` probably encodes, such as angle brackets or an ampersand, to pin down that the read decodes what the write encoded. A second case should serialise a task, read it back the way the Get response does, and check that all three origin values survive.

@@ -1,6 +1,7 @@
 /*
- * Tracks an asynchronous method while it runs. State, step message and step counters are written
- * and read as attribute text, and isStarted and isSuccessful are derived from the parsed state.
+ * Tracks an asynchronous method while it runs. State, step message, step counters and the origin
+ * of the task (object type name, method name and user name) are written and read as attribute
+ * text, and isStarted and isSuccessful are derived from the parsed state.
  * The return value is stored and read raw, so its XML passes through unchanged. The nested
  * AsyncTaskGetMethod is the request that fetches a task by instance id.
  */
@@ -113,14 +114,41 @@
 		putStringDirect(gTotalSteps.getName(), gTotalSteps.toString(value));
 	}
 
+	/**
+	 * @return the object type of the method this task tracks, decoded the same way
+	 *         setObjectTypeName encodes it
+	 */
+	public String getObjectTypeName()
+	{
+		return gObjectTypeName.parseString(getStringDirect(gObjectTypeName.getName()));
+	}
+
 	public void setObjectTypeName(String value)
 	{
 		putStringDirect(gObjectTypeName.getName(), gObjectTypeName.toString(value));
 	}
 
+	/**
+	 * @return the name of the method this task tracks, decoded the same way setMethodName
+	 *         encodes it
+	 */
+	public String getMethodName()
+	{
+		return gMethodName.parseString(getStringDirect(gMethodName.getName()));
+	}
+
 	public void setMethodName(String value)
 	{
 		putStringDirect(gMethodName.getName(), gMethodName.toString(value));
+	}
+
+	/**
+	 * @return the user who started the method this task tracks, decoded the same way
+	 *         setUserName encodes it
+	 */
+	public String getUserName()
+	{
+		return gUserName.parseString(getStringDirect(gUserName.getName()));
 	}
 
 	public void setUserName(String value)
